The solid 24 folder icon looks uneven at its native size. Its top-left corner is visibly tighter than the other three, and the lower edge of the transparent slot falls halfway through a unit, so it renders as a soft grey row on some screens. Please redraw it so all outer corners are equally round and the slot has crisp edges. The tab should not look shortened by the rounder corner, so it may reach further right, and the slot may become slightly thicker and shorter. Overall bounds, colour and icon name must stay as they are.

The icon is one even-odd path: a folder silhouette, then a capsule inside it that the fill rule leaves empty. Two things in the coordinates make it look untidy. The outline starts at x 2, y 5 and curves to x 4, y 3, which is a radius of 2, while the other corners turn with a radius of 4: the body top ends at x 18 and the right side begins at y 9, x 22. The capsule runs from y 9 to y 10.5, so its top edge sits on a whole unit and its bottom edge does not.

The slot matters most on screens with an odd pixel scale. Drawn at 24 by 24 pixels, the bottom edge at 10.5 cuts pixel row 10 in half, so that row comes out partly covered and the slot looks sharp above and smudged below. At three pixels per unit the edge lands at 31.5 and the same thing happens. At two pixels per unit it lands at 21 and is clean, which makes the flaw easy to miss on one device. With the bottom at 11, those positions become 11, 33 and 22, all whole. At a scale of 1.5 the edge moves from 15.75 to 16.5, still fractional, so I do not claim sharpness at fractional scales.

To get there the slot could shrink to one unit or grow to two. One unit is thinner than today's 1.5 and would start to close up at small sizes, so I choose two. The end radius has to follow the height, so it goes from 0.75 to 1. I also move the ends from 4.75 and 19.25 to 5 and 19, which puts all four extremes on whole units and keeps the slot centred between the silhouette's sides, three units from each. It is therefore half a unit thicker and half a unit shorter than before.

For the corner I reuse the proportions the outline already has. The bottom-left corner uses control values 3.7909 and 19.2091 between x 6 and x 2, so the top-left one becomes a curve from x 2, y 7 to x 6, y 3 with controls at 4.7909 and 3.7909. Lowering the other three corners to a radius of 2 would also make them match, but it would alter most of the silhouette and turn a soft folder into a boxy one. Changing the single odd corner is the smaller visual shift.

That corner has a side effect on the tab. Today the flat top runs from x 4 to x 8.8676, a length of 4.8676. If only the corner changed, it would begin at x 6 and keep less than three units, and the tab would look like a stub. So I shift the whole slope by 2: the flat part ends at 10.8676 and the slope meets the body top at x 13.6246 instead of 11.6246. Every x value in those three segments moves by the same amount and no y value changes, so the slope keeps its shape, and the body top still has room before its right corner begins at x 18.

A few points show the difference. The point x 3, y 4 is filled now, because it lies about 1.41 from the corner centre at x 4, y 5, within the radius of 2. Under the new outline the centre is x 6, y 7 and the distance is about 4.24, beyond the radius of 4, so it is empty. That matches its mirror point x 3, y 20 at the bottom left, which is empty already. In the other direction, x 11, y 4 lies above the slope today and is empty, and it becomes filled once the tab reaches further right.

The closing vertical line has to end at y 7 rather than y 5, or the outline would run past the new starting point and leave a spur on the left side. The even-odd rule still does its work, because the capsule stays well inside the silhouette: it begins at y 9, below the end of the new corner, and at x 5, clear of the left edge. The bounds stay at x 2 to 22 and y 3 to 21, so the icon takes the same optical space in a row of others.

The comments carry these coordinates in words, so the ones on the silhouette and the capsule must be rewritten with the numbers. I also want the header to state the rule behind them, and a short description on Folder24Solid itself, since the only documentation beside it now covers the cache variable. The property keeps its name and type, and the caching lines at the start of its getter are not involved.

A useful test renders the icon at 24 by 24 pixels and checks that pixel row 10 at the middle column is fully transparent, where today it is about half covered, and that row 11 is fully opaque. It should also compare the top-left corner with the bottom-left one flipped vertically, since the two should now agree. Any screenshot baselines that include this folder will probably need refreshing, because the change in shape is intended.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 filled folder icon as a Compose ImageVector and caches it in a private
  * top-level variable. The getter reads that variable first and assigns it only after a build. One
  * even-odd path combines a folder silhouette with an inner capsule, which the fill rule turns into
- * a transparent horizontal slot.
+ * a transparent horizontal slot. The horizontal and vertical edges of both shapes lie on whole
+ * viewport units, and the four outer corners share one radius.
  */
 package ru.brirolor.design.compose.icons.documents.folder
 
@@ -23,6 +24,12 @@
  */
 private var _folder24Solid: ImageVector? = null
 
+/**
+ * Solid folder with a tab at the top left and a transparent slot across the upper body.
+ *
+ * Drawn for a size of 24 dp: the slot and the sides of the folder fall on whole units, so they stay
+ * sharp at whole-number pixel densities.
+ */
 public val KonturIcons.Folder24Solid: ImageVector get() {
     val cached = _folder24Solid
     if (cached != null) return cached
@@ -46,32 +53,33 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // Silhouette spanning x 2 to 22 and y 3 to 21 with a top-left radius of 2. The tab
-                // edge runs to x 8.8676 and slopes down to meet the body top at x 11.6246, y 5.
-                // The other corners have radius 4, since 18 + 4 = 22.
-                moveTo(x = 2f, y = 5f)
-                curveTo(x1 = 2f, y1 = 3.8954f, x2 = 2.8954f, y2 = 3f, x3 = 4f, y3 = 3f)
-                horizontalLineTo(x = 8.8676f)
-                curveTo(x1 = 9.5702f, y1 = 3f, x2 = 10.2212f, y2 = 3.3686f, x3 = 10.5826f, y3 = 3.971f)
-                lineTo(x = 10.9815f, y = 4.6359f)
-                curveTo(x1 = 11.1171f, y1 = 4.8618f, x2 = 11.3612f, y2 = 5f, x3 = 11.6246f, y3 = 5f)
+                // Silhouette spanning x 2 to 22 and y 3 to 21 with a radius of 4 on every outer
+                // corner, since 2 + 4 = 6 and 18 + 4 = 22. The tab edge runs from x 6 to 10.8676
+                // and slopes down to meet the body top at x 13.6246, y 5.
+                moveTo(x = 2f, y = 7f)
+                curveTo(x1 = 2f, y1 = 4.7909f, x2 = 3.7909f, y2 = 3f, x3 = 6f, y3 = 3f)
+                horizontalLineTo(x = 10.8676f)
+                curveTo(x1 = 11.5702f, y1 = 3f, x2 = 12.2212f, y2 = 3.3686f, x3 = 12.5826f, y3 = 3.971f)
+                lineTo(x = 12.9815f, y = 4.6359f)
+                curveTo(x1 = 13.1171f, y1 = 4.8618f, x2 = 13.3612f, y2 = 5f, x3 = 13.6246f, y3 = 5f)
                 horizontalLineTo(x = 18f)
                 curveTo(x1 = 20.2091f, y1 = 5f, x2 = 22f, y2 = 6.7909f, x3 = 22f, y3 = 9f)
                 verticalLineTo(y = 17f)
                 curveTo(x1 = 22f, y1 = 19.2091f, x2 = 20.2091f, y2 = 21f, x3 = 18f, y3 = 21f)
                 horizontalLineTo(x = 6f)
                 curveTo(x1 = 3.7909f, y1 = 21f, x2 = 2f, y2 = 19.2091f, x3 = 2f, y3 = 17f)
-                verticalLineTo(y = 5f)
+                verticalLineTo(y = 7f)
                 close()
-                // Capsule from x 4.75 to 19.25 and y 9 to 10.5 with end radius 0.75. It lies
-                // inside the silhouette, so the even-odd rule leaves it unfilled.
-                moveTo(x = 5.5f, y = 9f)
-                curveTo(x1 = 5.0858f, y1 = 9f, x2 = 4.75f, y2 = 9.3358f, x3 = 4.75f, y3 = 9.75f)
-                curveTo(x1 = 4.75f, y1 = 10.1642f, x2 = 5.0858f, y2 = 10.5f, x3 = 5.5f, y3 = 10.5f)
-                horizontalLineTo(x = 18.5f)
-                curveTo(x1 = 18.9142f, y1 = 10.5f, x2 = 19.25f, y2 = 10.1642f, x3 = 19.25f, y3 = 9.75f)
-                curveTo(x1 = 19.25f, y1 = 9.3358f, x2 = 18.9142f, y2 = 9f, x3 = 18.5f, y3 = 9f)
-                horizontalLineTo(x = 5.5f)
+                // Capsule from x 5 to 19 and y 9 to 11 with end radius 1. Its extremes sit on whole
+                // units, so the slot has no half-covered row at 24 px. It lies inside the
+                // silhouette, so the even-odd rule leaves it unfilled.
+                moveTo(x = 6f, y = 9f)
+                curveTo(x1 = 5.4477f, y1 = 9f, x2 = 5f, y2 = 9.4477f, x3 = 5f, y3 = 10f)
+                curveTo(x1 = 5f, y1 = 10.5523f, x2 = 5.4477f, y2 = 11f, x3 = 6f, y3 = 11f)
+                horizontalLineTo(x = 18f)
+                curveTo(x1 = 18.5523f, y1 = 11f, x2 = 19f, y2 = 10.5523f, x3 = 19f, y3 = 10f)
+                curveTo(x1 = 19f, y1 = 9.4477f, x2 = 18.5523f, y2 = 9f, x3 = 18f, y3 = 9f)
+                horizontalLineTo(x = 6f)
                 close()
             }
         }
